When a response comes back as a success but actually carries a token error, the user sees a toast, yet the returned resource looks like any other success. UI code cannot tell the two apart and may treat the payload as real content. A success resource should let callers check whether a token error was found in it. Status, data, message and the toast must stay as they are.

The success builder runs checkingData on the payload and then returns a resource with status SUCCESS, the data and a null message. checkingData does find out whether the payload holds a token error: it parses the JSON, looks at the parsed message, logs it and shows the toast. But it returns nothing, so that knowledge ends with the toast. WallpaperViewModel builds its resource with Resource.success(response.body()), and code that branches on the status there gets SUCCESS in both cases.

I want the result of the existing check to travel with the resource. Turning the status into ERROR would be the more drastic route, but it would change what every present caller gets, so SUCCESS stays. A fourth constructor parameter is also possible, but it would alter the constructor signature, which Java code could not then call with three arguments. A boolean property in the class body, false by default and with a private setter, leaves the constructor alone, and the companion can still set it. I prefer a boolean to exposing the text, since the toast already delivers the wording and callers only need something to branch on.

Take a payload that serializes to {"statusCode":401,"message":{"message":"Token expired"}}, assuming TokenErrorResponse maps those names directly. Today the parsed message is not null, the toast is requested, and the caller receives SUCCESS, the data and null. With the change the caller receives the same three values, and hasTokenError is true. For {"id":7} the text statusCode is absent, so the token branch is never entered; the three values are again what they are today and hasTokenError is false.

The order inside the check matters. Displaying a toast can throw, for instance on a thread without a looper, and the catch swallows that. If the check only reported true after the toast, such a failure would hide a token error that had already been found. So I record the finding in a local variable as soon as the parsed message proves non-null, before the log and the toast, and return it after the catch. A failure before that point, such as in the parsing, leaves it false, which matches the present behaviour of treating the payload as ordinary.

One consequence of a body property in a data class is that the generated equals, hashCode, toString and copy ignore it. Two resources with the same data still compare equal, as they do now, but a copy starts again at false, so the property's comment should say that. Tests should pin down that a token error payload gives SUCCESS with hasTokenError true, that an ordinary payload and a null one give false, and that a toast which throws does not reset the result. The toast goes through WallApp.appContext, so those tests probably need an Android environment or a stubbed context.

@@ -20,16 +20,26 @@
     val data: T?,
     val message: String?
 ) {
+    /**
+     * True when [success] found a token error in the payload. The status is still SUCCESS then,
+     * so check this before using [data] as real content. It is not part of the constructor, so
+     * equals ignores it and copy() resets it to false.
+     */
+    var hasTokenError: Boolean = false
+        private set
+
     companion object {
         fun <T> success(data: T?): Resource<T> {
+            val resource = Resource<T>(Status.SUCCESS, data, null)
+
             try {
                 // checkingData already catches its own exceptions, so this outer catch only
                 // handles anything that still escapes.
-                checkingData(data)
+                resource.hasTokenError = checkingData(data)
             } catch (e: Exception) {
             }
 
-            return Resource(Status.SUCCESS, data, null)
+            return resource
         }
 
         fun <T> error(msg: String, data: T?): Resource<T> {
@@ -40,8 +50,11 @@
             return Resource(Status.LOADING, data, null)
         }
 
-        // Shows a toast when the payload carries a token error response
-        private fun <T> checkingData(data: T) {
+        // Shows a toast when the payload carries a token error response, and returns whether
+        // it does
+        private fun <T> checkingData(data: T): Boolean {
+            var tokenErrorFound = false
+
             try {
                 val gson = GsonBuilder().create()
                 val successMessage = gson.toJson(data)
@@ -60,6 +73,8 @@
                     val error = getTokenErrorResponseObject(successMessage).message
 
                     if (error != null) {
+                        // Set before the toast, so a failure to show it does not lose the result.
+                        tokenErrorFound = true
                         Log.e("Resource-Object", error.toString())
                         AppUtil.displayToast(WallApp.appContext, error.message)
                     }
@@ -67,6 +82,8 @@
             } catch (e: Exception) {
 
             }
+
+            return tokenErrorFound
         }
 
         private fun getTokenErrorResponseObject(json: String): TokenErrorResponse {
